The audio service receiver spells out the same small UI steps again and again. Stopping the blinking elapsed time and forcing it visible is written out for the Playing, Preparing and Stopped states. Resetting the seek bar and the elapsed time to zero appears twice. The "title shows something other than no_track" test appears twice. Several branches also keep a local copy of the activity that is never read. Each state's UI reaction should read as a short sequence of named steps, with visible behaviour unchanged, so later fixes land in one place.

The receiver maps each service broadcast onto the activity's controls. Three of the four STATE_CHANGED cases (Playing, Preparing and Stopped) contain the same five-line block. It checks that both `activity.progressIndicator` and `activity.timeCurrentView` are non-null, calls `stopBlinking()`, and sets the elapsed time view to `View.VISIBLE`. The code is identical each time. If the rule ever changes, for example if visibility should be forced even when the indicator is missing, someone has to find and change all three copies in step.

Preparing and Stopped also share a reset. If `activity.seekBar` is non-null, its progress goes to 0, and then `activity.setTimeCurrent("0:00")` runs in every case. In Stopped this sits behind an empty else that only holds a comment. In Preparing it is a plain if. Both do the same thing in the same order.

The third repeat is the title check. Stopped clears the title only when `activity.statusText != null` and the text does not equal `activity.getString(R.string.no_track)`. The NOW_PLAYING_TEXT_CHANGED branch uses the exact same two-line condition to decide whether a non-empty text, arriving while the service is Stopped, becomes an empty title. Both copies also carry an empty else with "Leave current status text."

On top of that, the Playing case, the POSITION_CHANGED else branch and the NOW_PLAYING_TEXT_CHANGED branch each declare `Audio163691 audioActivity = activity;` and never read it. That is pure noise. In the POSITION_CHANGED else it is the only statement, which makes it look as if something is meant to happen there when nothing does.

I plan three private helpers on the receiver, each named after what it means for the screen. `showSteadyElapsedTime()` holds the stop-blinking-and-show block with its existing null guard. `resetProgress()` holds the seek bar reset and the "0:00" label. `isShowingTrackTitle()` returns the statusText/no_track condition. Each state case then reads as a sequence: update the buttons, steady the elapsed time, reset progress, maybe clear the title.

One alternative is to push these helpers into the activity itself, since the receiver already reaches into its package-visible fields. I keep them in the receiver. They exist only to serve broadcast handling, and adding members to the activity widens a class other listeners in the package also touch. A second alternative is to fold Paused, Playing, Preparing and Stopped into a table-driven mapping. That would hide real differences in ordering, since Playing calls `updateSeekBar()` before the buttons and Stopped looks up the seek bar first. Small helpers keep every case's order exactly visible.

Order matters and must be preserved. In Preparing the sequence stays: set the title from the service if bound, show Pause, steady the elapsed time, then reset progress. In Stopped it stays: re-find the seek bar through `findViewById(R.id.seekbar)` if the reference is null, reset progress to 0 and "0:00", show Play, steady the elapsed time, then clear the title if `isShowingTrackTitle()` holds. The seek bar lookup stays inline in Stopped, because only that case re-finds it. `resetProgress()` then sees the freshly found reference, as the old inline code did.

The helpers need nothing new. They use `View`, `R.string.no_track`, `activity.seekBar`, `activity.setTimeCurrent` and `activity.getString`, all of which the file already uses the same way, so no imports change. The `isShowingTrackTitle()` body keeps the `== false` comparison and the `!= null` short-circuit exactly as written. A null statusText still counts as "leave it alone" in both places, and the existing comments describing that rule stay true.

Edge cases stay as they are. With `progressIndicator` present but `timeCurrentView` null, the helper still does nothing, as before. With the seek bar absent even after the lookup in Stopped, `resetProgress()` skips the progress call but still sets "0:00". That matches the old sequence of an empty else followed by an unconditional `setTimeCurrent`. Paused does not use the new helper, because it starts blinking instead. Its null check on `progressIndicator` alone stays inline.

Here are two concrete inputs. A STATE_CHANGED broadcast with STATE "Stopped", a seek bar present and statusText "Old" sets progress 0, shows "0:00", shows Play, stops blinking and makes the time visible, then sets the title to "". That holds in the current lines and again after the helpers, because the calls happen in the same order with the same conditions. A NOW_PLAYING_TEXT_CHANGED broadcast carrying "Song", while the service state is Stopped and the title equals the no_track string, fails `isShowingTrackTitle()`. `nowPlaying` stays "Song" and the title becomes "Song", exactly as the inline condition gives today. With the title "Old" instead, both versions show "".

The helpers are private to the receiver, and the unused locals never escaped their blocks, so nothing outside the class depends on them. The receiver's constructor and its `activity` field keep their names and visibility. Other listeners in the package probably go through `isPlayingPlaylist()` and the activity's static helpers rather than this receiver, so they are unaffected. The gate on `activity.isPlayingPlaylist()` and the adapter refresh after each state change remain untouched.

A test should pin down each state's visible result rather than the helpers. For Playing, Preparing and Stopped, check that blinking stops and the elapsed time is visible only when both views exist. For Preparing and Stopped, check progress 0 and "0:00", including Stopped with a null seek bar that the lookup also fails to find. For Stopped and for NOW_PLAYING_TEXT_CHANGED while stopped, check that the title is cleared for an ordinary title and left alone for a null title or the no_track string.

@@ -29,6 +29,37 @@
     this.activity = activity;
   }
 
+  /**
+   * Stops the blinking of the elapsed time and makes it visible again; skipped when either the
+   * progress indicator or the elapsed time view is missing.
+   */
+  private void showSteadyElapsedTime() {
+    if (activity.progressIndicator != null &&
+        activity.timeCurrentView != null) {
+      activity.progressIndicator.stopBlinking();
+      activity.timeCurrentView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Moves the seek bar, when there is one, back to 0 and shows 0:00 as the elapsed time.
+   */
+  private void resetProgress() {
+    if (activity.seekBar != null) {
+      activity.seekBar.setProgress(0);
+    }
+    activity.setTimeCurrent("0:00");
+  }
+
+  /**
+   * True when the title shows something other than the no_track string; a null title counts as
+   * nothing to clear.
+   */
+  private boolean isShowingTrackTitle() {
+    return activity.statusText != null &&
+        activity.statusText.equals(activity.getString(R.string.no_track)) == false;
+  }
+
   @Override
   public void onReceive(
       Context context,
@@ -58,17 +89,11 @@
           // Playing: the seek bar is refreshed from the service first, then Pause is shown, the
           // blink stops and the elapsed time is forced visible.
           case Playing:
-            Audio163691 audioActivity =
-              activity;
             // updateSeekBar re-reads duration and position from the service and, while playing,
             // schedules the position updater.
             activity.updateSeekBar();
             activity.updatePlayPauseButtons(true);
-            if (activity.progressIndicator != null &&
-                activity.timeCurrentView != null) {
-              activity.progressIndicator.stopBlinking();
-              activity.timeCurrentView.setVisibility(View.VISIBLE);
-            }
+            showSteadyElapsedTime();
             break;
           // Preparing: a new track is loading, so the title comes from the service, and the seek
           // bar and elapsed time restart at 0 and 0:00.
@@ -82,15 +107,8 @@
             }
             // Pause is shown while preparing, because playback is about to begin.
             activity.updatePlayPauseButtons(true);
-            if (activity.progressIndicator != null &&
-                activity.timeCurrentView != null) {
-              activity.progressIndicator.stopBlinking();
-              activity.timeCurrentView.setVisibility(View.VISIBLE);
-            }
-            if (activity.seekBar != null) {
-              activity.seekBar.setProgress(0);
-            }
-            activity.setTimeCurrent("0:00");
+            showSteadyElapsedTime();
+            resetProgress();
             break;
           // Stopped: onStop clears the activity's seek bar reference, so it is looked up again
           // here before being reset to 0.
@@ -101,25 +119,13 @@
             } else {
               // Found SeekBar already.
             }
-            if (activity.seekBar != null) {
-              activity.seekBar.setProgress(0);
-            } else {
-              // Can't find SeekBar.
-            }
-            activity.setTimeCurrent("0:00");
+            resetProgress();
             activity.updatePlayPauseButtons(false);
-            if (activity.progressIndicator != null &&
-                activity.timeCurrentView != null) {
-              activity.progressIndicator.stopBlinking();
-              activity.timeCurrentView.setVisibility(View.VISIBLE);
-            }
+            showSteadyElapsedTime();
             // The title is cleared unless it is null or shows the no_track string, which is kept
             // as it is.
-            if (activity.statusText != null &&
-                activity.statusText.equals(activity.getString(R.string.no_track)) == false) {
+            if (isShowingTrackTitle()) {
               activity.setTrackTitle("");
-            } else {
-              // Leave current status text.
             }
             break;
           default:
@@ -142,12 +148,8 @@
           activity.setTimeCurrent(TimeFormatter.format(pos));
         } else {
           // No SeekBar to update.
-          Audio163691 audioActivity =
-            activity;
         }
       } else if ("com.SoltaNix.Passaros.Coleiro.femea.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-        Audio163691 audioActivity =
-          activity;
         // NOW_PLAYING_TEXT_CHANGED: a missing or empty text becomes the no_track string.
         String nowPlaying =
           intent.getStringExtra("com.SoltaNix.Passaros.Coleiro.femea.extra.NOW_PLAYING_TEXT");
@@ -159,11 +161,8 @@
           // unless the current title is null or no_track. For example, "Song" with title "Old"
           // shows "", while "Song" with title no_track shows "Song".
           if (activity.audioService.getState() == PlayerState.Stopped) {
-            if (activity.statusText != null &&
-                activity.statusText.equals(activity.getString(R.string.no_track)) == false) {
+            if (isShowingTrackTitle()) {
               nowPlaying = "";
-            } else {
-              // Leave current status text.
             }
           }
         }
